The friends list keeps highlighted friends on top, but the order of players only sometimes follows the table. Rebuilding the list and adding a new highlighted row move the row to the top without touching players. Re-adding an earlier non-friend leaves it mid-map while its row goes last. Promoting an id that players does not hold leaves a null entry behind. With two or more highlighted friends, a naive sync would make the order flip on every show. players should always match the table, and repeated shows should give the same rows. Highlighted friends first, then everyone else.

The screen keeps two orderings of the same friends. One is the children of the list table, which the user sees. The other is the players LinkedHashMap, whose field comment promises display order, with a highlighted user reinserted first so that the map matches the table. Several code paths reorder one of the two without the other, so that promise holds only some of the time.

promoteFriend and the existing-row branch of updateFriend do reorder both. Each copies players into a buffer, starts a fresh map, puts userId first and calls putAll, which keeps the position of a key that is already there. Each then walks the table to find the row whose name equals the user id string, and calls moveToTop. The two branches that build rows are different. refreshList appends each friend and, when the user is highlighted, calls moveToTop on the last child, but it iterates players and never changes it. The new-row branch of updateFriend does the same: moveToTop(list.getChildren().size - 1), with players left as it was.

Here is a concrete case. players holds {5:A, 7:H, 9:B, 11:K}, with 7 and 11 highlighted and all four friends. In refreshList the rows come out as [5], then [5,7] moved to [7,5], then [7,5,9], then [7,5,9,11] moved to [11,7,5,9]. players stays {5,7,9,11}. The map and the table disagree about three of the four positions.

The obvious patch is to have refreshList call the same promotion that promoteFriend does. That produces a worse bug. After one show, players would be {11,7,5,9}. The next show iterates that order, promotes 11 and then 7, and ends with [7,11,5,9]. The show after that flips back. Any scheme that promotes highlighted users one at a time in iteration order reverses them on every rebuild. So the rebuild needs a rule that is its own fixed point. Highlighted users come first, in the order players already holds them, and everyone else follows in players order. Applying that to its own output changes nothing. For the example, both the map and the table become [7,11,5,9], and every later show reproduces them.

That rule also fits how promoteFriend behaves at run time. A user who becomes highlighted while the screen is up is put first in both places. The next rebuild keeps that user first, because it is first among the highlighted entries in players. For several highlighted friends, this changes today's table order from "last highlighted in players on top" to "players order among the highlighted". That difference is intended, because the old order could not be made stable once players follows the table.

I build the ordered map without a second loop over rows. I put the highlighted entries into a fresh LinkedHashMap, then putAll the whole of players. putAll leaves the highlighted keys where they already are and appends the rest in their original order. That is the same property the promotion comment already relies on. players is then replaced by that map before the row-building loop runs, so the loop iterates the new order and never modifies the map it walks. The per-row moveToTop call goes away. A row is appended in its final position, so the table needs no reshuffling during a rebuild.

NOT_FRIEND entries stay in players, because the connection code marks removed friends that way rather than deleting them. A highlighted NOT_FRIEND entry would also move to the front of the map. It gets no row, so the relative order of the friends that do have rows still matches the table, which is what the field comment cares about.

For updateFriend's new-row branch, a highlighted user should go through promoteFriend itself, so that players is updated too. promoteFriend finds the row by name. The row was just added and is last, and this branch only runs because findActor found no actor with that name. So the lookup lands on index size - 1, exactly the row the old call moved. This relies on RSTUserGroup naming its row after the user id. That is probably so, since the whole file finds rows with findActor("" + userId), but it is the one assumption I should confirm. A non-highlighted user is appended at the table's end. In players it may sit anywhere: the connection code calls players.put before updateFriend, and re-putting a former NOT_FRIEND key keeps its old position. So in that case I remove the key and put it again, which moves it to the end of the map to match the appended row.

The existing-row branch of updateFriend keeps its visible behaviour. It refreshes the type, level and name as before, and for a highlighted user it now simply calls promoteFriend. Its copy had put user, while promoteFriend takes the value from the buffer. Both are players.get(userId), so the resulting map is identical. The table walk that was written out three times, in removeFriend, promoteFriend and updateFriend, becomes one package-private lookup that returns the last matching index or -1. That keeps the "last one found" rule that removeFriend documents, and it keeps the unordered flag that the old loops set. removeFriend still calls removeAt with that index, so its behaviour is unchanged.

promoteFriend had one more flaw in its map step. It wrote players.put(userId, players.get(userId)) after players had already been replaced with an empty map, so that get always returned null. putAll fixed the value whenever the key existed. For an id not in players, though, a userId-to-null entry stayed at the front, and the next refreshList would fail on user.userType. Since promoteFriend is now the single promotion path, I reorder the map only when players contains the id, and I take the value from the buffer. For an id that is present, the map comes out as it does today: {5:A, 7:B} promoted by 7 still gives {7:B, 5:A}. The table part of promoteFriend keeps its list != null check, because it can be called before show() has built the table.

Some things do not change. friendCount is counted the same way. Avatars are enqueued and processNext is triggered at the same counts, because the number of friends seen by each iteration is unaffected by where highlighted users sit. The invite button visibility and the highlight and unhighlight calls stay as they were. Avatar polling is untouched. The public fields and methods used elsewhere keep their names and signatures. Callers that read players through containsKey, get or values still work, and they now see an iteration order that matches the screen.

A test should pin down a few cases. A players map with two highlighted users in the middle gives the same table order and map order after refreshList, and that order survives a second refreshList. promoteFriend on an unknown id leaves players unchanged and adds no null entry. updateFriend for a new highlighted user leaves that user first in both the map and the table. updateFriend for a re-added, non-highlighted user that sat mid-map leaves it last in both.

@@ -162,19 +162,28 @@
 	}
 	
 	/**
-	 * Removes the row named after userId; if several rows share that name, the last one found is
-	 * removed.
-	 */
-	public void removeFriend(long userId) {
+	 * Returns the index of the row named after userId, or -1 when the table holds none; if
+	 * several rows share that name, the last one found is returned.
+	 */
+	int indexOfRow(long userId) {
 		String a = "" + userId;
 		Array<Actor> actors = list.getChildren();
 		actors.ordered = false;
 		int index = -1;
-		for (int i = 0; i<actors. size; i++) {
+		for (int i = 0; i<actors.size; i++) {
 			if (actors.get(i).getName().equals(a)) {
 				index = i;
 			}
 		}
+		return index;
+	}
+	
+	/**
+	 * Removes the row named after userId; if several rows share that name, the last one found is
+	 * removed.
+	 */
+	public void removeFriend(long userId) {
+		int index = indexOfRow(userId);
 		if (index != -1) removeAt(index);
 		// The row that is now last loses its background.
 		unhighlightLast();
@@ -182,28 +191,24 @@
 		Gdx.graphics.requestRendering();
 	}
 	
+	/**
+	 * Puts userId first in players and moves its row, if any, to the top of the table, so that
+	 * the map keeps matching the table. An id that players does not hold leaves the map as it is.
+	 */
 	public void promoteFriend(long userId) {
 		// Rebuilding the LinkedHashMap puts userId first: re-adding an existing key through putAll
 		// keeps its position and only sets the value. For example, {5:A, 7:B} promoted by 7
 		// becomes {7:B, 5:A}.
-		LinkedHashMap<Long, UserInfo> buffer = new LinkedHashMap<Long, UserInfo>(players);
-        players = null;
-        players = new LinkedHashMap<Long, UserInfo>();
-        players.put(userId, players.get(userId));
-        players.putAll(buffer);
-        
-        String a = "" + userId;
+		if (players.containsKey(userId)) {
+			LinkedHashMap<Long, UserInfo> buffer = new LinkedHashMap<Long, UserInfo>(players);
+			players = new LinkedHashMap<Long, UserInfo>();
+			players.put(userId, buffer.get(userId));
+			players.putAll(buffer);
+		}
+		
 		// list is created in show(), so before that only the map is reordered.
 		if (list != null) {
-			Array<Actor> actors = list.getChildren();
-			actors.ordered = false;
-			int index = -1;
-			// The loop checks every row, including the last one.
-			for (int i = 0; i<actors.size; i++) {
-				if (actors.get(i).getName().equals(a)) {
-					index = i;
-				}
-			}
+			int index = indexOfRow(userId);
 			if (index != -1) {
 				moveToTop(index);
 				
@@ -227,8 +232,13 @@
 						game.getAppController().getBarHeight(), user, delimiterDrawable, 
 						null, null, cancelDrawable, cancelPressDrawable, mailDrawable, mailPressDrawable);
 			list.add(friend);
-			// The new row's index is size - 1, so a highlighted user jumps straight to the top.
-			if (user.highlighted) moveToTop(list.getChildren().size - 1);
+			// A highlighted user jumps straight to the top of both the table and players; any other
+			// user is moved to the end of players to match the row appended last.
+			if (user.highlighted) promoteFriend(userId);
+			else {
+				players.remove(userId);
+				players.put(userId, user);
+			}
 			list.row();
 			unhighlightLast();
 			// Once every counted friend has a row, any earlier task is cleared and avatar polling
@@ -265,28 +275,8 @@
 			((RSTUserGroup) game.overlayStage.getRoot().findActor("" + userId)).updateLevel(user.score, user.premiumUntil);
 			((RSTUserGroup) game.overlayStage.getRoot().findActor("" + userId)).setUserName(user.name);
 			if (user.highlighted) {
-				// Same reordering as promoteFriend: the user is put first in players, then the row
-				// is moved to the top.
-				LinkedHashMap<Long, UserInfo> buffer = new LinkedHashMap<Long, UserInfo>(players);
-		        players = null;
-		        players = new LinkedHashMap<Long, UserInfo>();
-		        players.put(userId, user);
-		        players.putAll(buffer);
-		        
-		        String a = "" + userId;
-				Array<Actor> actors = list.getChildren();
-				actors.ordered = false;
-				int index = -1;
-				for (int i = 0; i<actors.size; i++) {
-					if (actors.get(i).getName().equals(a)) {
-						index = i;
-					}
-				}
-				if (index != -1) {
-					moveToTop(index);
-					
-					
-				}
+				// The user is put first in players, then the row is moved to the top.
+				promoteFriend(userId);
 				
 			}
 		}
@@ -294,11 +284,21 @@
 	}
 	
 	/**
-	 * Appends one row per friend in players order and counts them into friendCount; players whose
-	 * type is NOT_FRIEND are skipped.
+	 * Appends one row per friend and counts them into friendCount; players whose type is
+	 * NOT_FRIEND are skipped. Highlighted users come first in their players order, followed by
+	 * everyone else in players order, and players is rebuilt in that same order so that the map
+	 * matches the table and a later rebuild gives the same rows.
 	 */
 	void refreshList() {
 		friendCount = 0;
+		// Re-adding existing keys through putAll keeps their position, so the highlighted users
+		// stay in front.
+		LinkedHashMap<Long, UserInfo> ordered = new LinkedHashMap<Long, UserInfo>();
+		for (Long userId : players.keySet()) {
+			if (players.get(userId).highlighted) ordered.put(userId, players.get(userId));
+		}
+		ordered.putAll(players);
+		players = ordered;
 		UserInfo user;
 		for(Long userId : players.keySet()) { 
 			user = players.get(userId);
@@ -319,7 +319,6 @@
 				if (friendCount >= game.getConnection().friendCount) game.getAvatarLoader().processNext();
 				list.add(item);
 				list.row();
-				if (user.highlighted) moveToTop(list.getChildren().size - 1);
 				}
 	           }
 		unhighlightLast();
